On the sign-in screen the password rules are only static text. The hint vanishes once typing starts, and the full rules sit in a box at the bottom of the form, so members cannot tell which requirement a masked password still misses.

While someone types, show directly under the password field which of the five rules are met, and mark the met ones in the rules box too. The allowed-characters note should turn red when an unsupported character is entered. It is guidance only: nothing typed is altered or blocked, and existing wording stays. The form below may move down a row.

The screen states its password rules in three places, and none of them reacts to what is typed. The hint in passwordEdit says 10 to 12 characters with upper and lower case letters, digits and special characters. The note above the field lists the permitted special characters. The box held by policyText spells everything out. All three are literals set once in the constructor, and the header says outright that this class sets no listeners.

That leaves a gap at the moment the rules matter. A hint disappears with the first character, and the input type masks the text, so the person typing has neither the rule nor a readable password in front of them. The full wording is in policyText, which is anchored below fidoText near the end of a scrolling form. With a keyboard open it is probably out of sight.

Take Abcdef12 as an example. Under the present lines the screen looks exactly as it does for an empty field, apart from the masked characters. The password has an upper case letter, lower case letters and digits, but it is eight characters long and has no special character. Nothing says so until the person scrolls down and compares by eye, counting masked characters.

I want the feedback next to the field, so I add a single line of text between passwordEdit and checkButton with five short labels. Each label starts with a hollow circle and changes to a filled blue one when its rule is met. For Abcdef12 that gives a hollow mark on 10~12碼 and 特殊字元, and filled marks on 大寫, 小寫 and 數字. With Abcdef123!, which is ten characters, all five are filled.

Recolouring only the box would have been the smaller step, and it would have left the layout where it is. It fails on position, though, because the feedback would land in the part of the form that is hardest to see while typing. I still colour the matching phrases in the box, because the two views of the same rules should agree when someone does scroll down.

The marks differ in shape as well as colour. The dark grey 0xFF4A4A4A and the blue 0xFF2A57A5 are already this form's text colours, but they are close enough in brightness that colour alone is a weak signal at a small size. In the box I change colour only, so its wording and line breaks stay as they are and the box does not jump while someone types.

The row has to take its place in the anchor chain. checkButton hangs below passwordEdit today, so I anchor it below the new row instead, and whatever is anchored further down follows. The cost is that the form sits one row lower. I keep the row present from the start instead of revealing it on the first keystroke, because otherwise the login controls would slide away under a finger as soon as typing began.

The special character rule needs the most care. The note says 僅限, so the listed characters are the only ones allowed, and finding one of them is not enough. Abcdef12!# contains an exclamation mark but also a hash, which is not in the list. I treat the rule as met only if a listed character is present and nothing falls outside letters, digits and that list. In this example the label stays hollow and the note above the field turns red, which points straight at the cause.

Letters and digits are checked as plain ASCII ranges and not with the Character class helpers. Those accept accented and full-width letters, while the box says A到Z, a到z and 0到9. A full-width Ａ from a Chinese keyboard therefore counts as unsupported and turns the note red. A space does the same. I think that helps, since both are hard to notice in a masked field.

This must remain guidance. The box's second point talks about passwords from before version 6.0, so some members may well sign in with one that predates these rules. I do not disable loginButton, filter input or show an error for a rule that is merely unmet. The listener reads the text and never writes to it. The red note is the only negative signal, and it too prevents nothing.

Once code checks the rules, the wording and the check could drift apart. I put the length limits and the special characters in constants and build the hint, the note and the box from them. Each rule also carries its own box phrase, and the box text is assembled from those phrases. The lookup that finds where to colour therefore always succeeds, and the assembled strings must come out character for character as they read today.

NaLoginActivity takes passwordEdit, checkButton and the other controls from the public fields, and those keep their names and types. A text field accepts several text watchers, so one set by the activity works alongside mine. If the activity fills the password in from code, my listener runs then as well. The new row, the note and the box are private fields, since no caller has a reason to touch them. The header sentence about listeners becomes false, so I rewrite it to name the single exception.

Clearing the field must bring everything back. I recompute the whole state from the current text on every change, with no running tally, so deletion, paste and replacement all take the same path. The constructor calls the same method once at the end, which fills in the row and the box for the empty field with five hollow marks, uncoloured box text and a blue note. The passes over a password this short cost next to nothing.

A test should pin the length boundary, with 9 and 13 characters unmet and 10 and 12 met, and each character rule on its own. It should also cover Abcdef12!# turning the note red and removal of the hash turning it blue again, and it should compare the box text with today's wording while rules are met. On a device I would still check that the row fits on one line at size 28 in the 600 width. My estimate is that it does, and if not, it wraps and pushes the form down a little further.

@@ -4,14 +4,22 @@
  * fields, keep-login check, show-password, login, sign-up, forgot-password, face/fingerprint
  * button and a password-rules box. Most input views are placed with BELOW anchors, so moving or
  * removing one view shifts every view anchored to it. Interactive views are public fields so
- * callers can attach behaviour; this class sets no listeners itself.
+ * callers can attach behaviour. The only listener set here is the one on passwordEdit, which shows
+ * under the field and in the rules box which password rules the typed text already meets.
  */
 package com.bratetec.member.ui.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -24,6 +32,26 @@
 import tw.com.bratetec.member.R;
 
 public class NaLoginLayout extends FreeLayout {
+
+    // The hint, the note above the field, the rules box and the checks all use these values, so
+    // the wording cannot drift away from what is checked.
+    private static final int PASSWORD_MIN_LENGTH = 10;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final String PASSWORD_LENGTH_TEXT = PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "碼";
+    private static final String PASSWORD_SPECIAL_CHARACTERS = "!?@$/-()&";
+
+    private static final int TEXT_GRAY = 0xFF4A4A4A;
+    private static final int TEXT_BLUE = 0xFF2A57A5;
+    private static final int TEXT_RED = 0xFFD0021B;
+
+    private static final String POLICY_TEXT = "密碼設定提醒：\n1." + PasswordRule.LENGTH.policyPhrase + "且需至少包含\n"
+            + PasswordRule.UPPERCASE.policyPhrase + "\n"
+            + PasswordRule.LOWERCASE.policyPhrase + "\n"
+            + PasswordRule.DIGIT.policyPhrase + "\n"
+            + PasswordRule.SPECIAL.policyPhrase + "\n"
+            + "2.新密碼不能與APPV6.0版前舊密碼相同。\n"
+            + "3.密碼請勿採用生日、電話號碼或與其他平台相同等較易遭人破解之密碼作為新密碼。\n"
+            + "4.友善建議：其他平台密碼亦檢視更新，且勿用相同密碼。";
 
     public FreeLayout splashLayout;
     public FreeLayout inputLayout;
@@ -36,6 +64,10 @@
     public FreeTextView forgetButton;
     public AdvancedImageView fidoImage;
     public FreeTextView fidoText;
+
+    private FreeTextView passwordLimitText;
+    private FreeTextView passwordRuleText;
+    private FreeTextView policyText;
 
     public NaLoginLayout(Context context) {
         super(context);
@@ -112,17 +144,17 @@
         // This note is placed below accountEdit and right-aligned to it, with the same top margin
         // of 32 as passwordText. That puts it on the same row as the password label, at the right
         // end of the 600-wide field.
-        FreeTextView passwordLimitText = (FreeTextView) inputLayout.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, accountEdit, new int[]{FreeLayout.BELOW, FreeLayout.ALIGN_RIGHT});
-        passwordLimitText.setTextColor(0xFF2A57A5);
+        // Its colour is set in showPasswordRules.
+        passwordLimitText = (FreeTextView) inputLayout.addFreeView(new FreeTextView(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, accountEdit, new int[]{FreeLayout.BELOW, FreeLayout.ALIGN_RIGHT});
         passwordLimitText.setTextSizeFitResolution(38);
-        passwordLimitText.setText("僅限!?@$/-()&");
+        passwordLimitText.setText("僅限" + PASSWORD_SPECIAL_CHARACTERS);
         passwordLimitText.setGravity(Gravity.CENTER);
         setMargin(passwordLimitText, 0, 32, 0, 0);
 
         passwordEdit = (FreeEditText) inputLayout.addFreeView(new FreeEditText(context), 600, FreeLayout.WRAP_CONTENT, passwordText, new int[]{FreeLayout.BELOW});
         passwordEdit.setTextColor(0xFF4A4A4A);
         passwordEdit.setTextSizeFitResolution(38);
-        passwordEdit.setHint("10~12碼英文大小寫、數字和特殊字元");
+        passwordEdit.setHint(PASSWORD_LENGTH_TEXT + "英文大小寫、數字和特殊字元");
         passwordEdit.setSingleLine();
         // The text class and the password variation are combined. The class makes the field a text
         // input and the variation masks the characters; the variation alone would not set a text
@@ -132,9 +164,17 @@
         setPadding(passwordEdit, 18, 22, 18, 22);
         setMargin(passwordEdit, 80, 16, 0, 0);
 
+        // One short label per password rule, filled in by showPasswordRules. The row is always
+        // present, so the views below it do not move when typing starts.
+        passwordRuleText = (FreeTextView) inputLayout.addFreeView(new FreeTextView(context), 600, FreeLayout.WRAP_CONTENT, passwordEdit, new int[]{FreeLayout.BELOW});
+        passwordRuleText.setTextColor(TEXT_GRAY);
+        passwordRuleText.setTextSizeFitResolution(28);
+        passwordRuleText.setGravity(Gravity.START);
+        setMargin(passwordRuleText, 80, 12, 0, 0);
+
         // The check starts out showing the unchecked image. Any change to the checked look has to
         // be made on checkButton.checkImage.
-        checkButton = (CheckButton) inputLayout.addFreeView(new CheckButton(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, passwordEdit, new int[]{FreeLayout.BELOW});
+        checkButton = (CheckButton) inputLayout.addFreeView(new CheckButton(context), FreeLayout.WRAP_CONTENT, FreeLayout.WRAP_CONTENT, passwordRuleText, new int[]{FreeLayout.BELOW});
         checkButton.checkImage.setImageResource(R.drawable.band_link_unchecked);
         checkButton.checkText.setTextSizeFitResolution(34);
         checkButton.checkText.setText("保持登入 (30天內未開啟APP則自動登出)");
@@ -194,13 +234,13 @@
         fidoText.setGravity(Gravity.CENTER_HORIZONTAL);
         setMargin(fidoText, 0, 10, 0, 0);
 
-        FreeTextView policyText = (FreeTextView) inputLayout.addFreeView(new FreeTextView(context), FreeLayout.MATCH_PARENT, FreeLayout.WRAP_CONTENT, fidoText, new int[]{FreeLayout.BELOW});
+        policyText = (FreeTextView) inputLayout.addFreeView(new FreeTextView(context), FreeLayout.MATCH_PARENT, FreeLayout.WRAP_CONTENT, fidoText, new int[]{FreeLayout.BELOW});
         policyText.setTextColor(0xFF4A4A4A);
         policyText.setTextSizeFitResolution(38);
         // Text alignment TEXT_START sets the horizontal alignment of the lines, taking precedence
         // over the horizontal part of the CENTER gravity set below.
         policyText.setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
-        policyText.setText("密碼設定提醒：\n1.密碼設定長度需為10~12碼且需至少包含\n＊一個英文大寫字母A到Z\n＊一個英文小寫字母a到z\n＊一個數字0到9\n＊一個特殊字元，僅限!?@$/-()&\n2.新密碼不能與APPV6.0版前舊密碼相同。\n3.密碼請勿採用生日、電話號碼或與其他平台相同等較易遭人破解之密碼作為新密碼。\n4.友善建議：其他平台密碼亦檢視更新，且勿用相同密碼。");
+        // The wording is POLICY_TEXT; showPasswordRules sets it together with its colours.
         policyText.setGravity(Gravity.CENTER);
         policyText.setBackgroundResource(R.drawable.rect_warning);
         setPadding(policyText, 18, 22, 18, 22);
@@ -208,5 +248,124 @@
         // A spacing multiplier of 0.9 shortens each line's height to 90%; for example, a 100-pixel
         // line becomes 90.
         policyText.setLineSpacing(0, 0.9f);
+
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showPasswordRules(text);
+            }
+        });
+        showPasswordRules(passwordEdit.getText());
+    }
+
+    // This is guidance only. Older passwords may not follow the rules, so nothing is blocked here
+    // and the typed text is never changed.
+    private void showPasswordRules(CharSequence password) {
+        SpannableStringBuilder ruleText = new SpannableStringBuilder();
+        SpannableString policy = new SpannableString(POLICY_TEXT);
+        for (PasswordRule rule : PasswordRule.values()) {
+            boolean met = rule.isMet(password);
+            if (ruleText.length() > 0) {
+                ruleText.append(" ");
+            }
+            int ruleStart = ruleText.length();
+            ruleText.append(met ? "●" : "○").append(rule.label);
+            if (met) {
+                int policyStart = POLICY_TEXT.indexOf(rule.policyPhrase);
+                markMet(ruleText, ruleStart, ruleText.length());
+                markMet(policy, policyStart, policyStart + rule.policyPhrase.length());
+            }
+        }
+        passwordRuleText.setText(ruleText);
+        policyText.setText(policy);
+        passwordLimitText.setTextColor(containsUnsupported(password) ? TEXT_RED : TEXT_BLUE);
+    }
+
+    private static void markMet(Spannable text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(TEXT_BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean containsInRange(CharSequence text, char first, char last) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= first && text.charAt(i) <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSpecial(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (PASSWORD_SPECIAL_CHARACTERS.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only plain ASCII letters and digits and the listed special characters are supported, so a
+    // space or a full-width letter counts as unsupported.
+    private static boolean containsUnsupported(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letterOrDigit = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (!letterOrDigit && PASSWORD_SPECIAL_CHARACTERS.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // label is shown under the password field; policyPhrase is the part of the rules box that
+    // states the same rule.
+    private enum PasswordRule {
+        LENGTH(PASSWORD_LENGTH_TEXT, "密碼設定長度需為" + PASSWORD_LENGTH_TEXT) {
+            @Override
+            boolean isMet(CharSequence password) {
+                return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+            }
+        },
+        UPPERCASE("大寫", "＊一個英文大寫字母A到Z") {
+            @Override
+            boolean isMet(CharSequence password) {
+                return containsInRange(password, 'A', 'Z');
+            }
+        },
+        LOWERCASE("小寫", "＊一個英文小寫字母a到z") {
+            @Override
+            boolean isMet(CharSequence password) {
+                return containsInRange(password, 'a', 'z');
+            }
+        },
+        DIGIT("數字", "＊一個數字0到9") {
+            @Override
+            boolean isMet(CharSequence password) {
+                return containsInRange(password, '0', '9');
+            }
+        },
+        SPECIAL("特殊字元", "＊一個特殊字元，僅限" + PASSWORD_SPECIAL_CHARACTERS) {
+            @Override
+            boolean isMet(CharSequence password) {
+                return containsSpecial(password) && !containsUnsupported(password);
+            }
+        };
+
+        final String label;
+        final String policyPhrase;
+
+        PasswordRule(String label, String policyPhrase) {
+            this.label = label;
+            this.policyPhrase = policyPhrase;
+        }
+
+        abstract boolean isMet(CharSequence password);
     }
 }
